Configuration lines are taken character for character today. A line like "size = 3" stores the parameter under "size " with the value " 3", so it never reaches the "size" member. A "#" line is stored as if it were a setting. Surrounding whitespace should be ignored and "#" lines treated as comments.

setConfigurationLine splits the line at the first '=' and uses both halves exactly as they are. With "size = 3", the leaf branch calls addParameter("size ", " 3"). createResource looks parameters up by the member name, so "size" finds nothing and the setting is silently dropped. Even with a matching name, new Integer(" 3") would throw and only log a wrong-value message. With "op = lio.search.LatinAlg", the value passes the class-name regex, but the class name keeps a leading space and cannot be loaded. A line such as "# op=lio.search.LatinAlg" goes through the same path and creates a resource under the key "# op". Hand-written configuration often has spacing and commented-out lines, so both cases should be accepted.

I trim both halves right after the split, so every later check sees clean text. That includes the dot test, the class-name regex and the stored values. I considered trimming in createResource instead, but the key is already used in the lookup there, and the class name would still carry the space. Parse time is the right place. In the dotted branch, the sub-resource name from parts[0].split("\\.")[0] needs its own trim, because trimming the whole key does not remove spaces around the dots. The recursion receives the raw rest of the line after the first dot. It trims again at the next level, so "op . sel = 3" ends up as "size"-style clean keys: "sel" under "op" with the value "3".

A line whose first non-blank character is '#' returns true without configuring anything. Returning true matches "accepted and understood". Callers probably ignore the result anyway. Lines without '=' still return false. After trimming, a line like " = 3" has an empty name, so I report it as false instead of storing a parameter under "". One visible consequence: a string parameter can no longer carry leading or trailing spaces in its value. That seems an acceptable cost for configuration text.

Tests should pin these cases. "  size = 3" stores "3" under "size". "op = lio.search.LatinAlg" gives a resource whose class name has no spaces. "op . sel . size = 3" nests "sel" under "op" with "size"="3". "# x=1" returns true and leaves both maps empty. "=3" and " = 3" return false.

@@ -27,11 +27,16 @@
 	 * The line of the configuration must correspond to a subpart of the
 	 * resource, as no prefix must be rpesent (i.e. attribute=value, and not
 	 * resource.attribute=value.
+	 * Whitespace around names and values is ignored, and a line whose first
+	 * non-blank character is '#' is a comment that configures nothing.
 	 *
-	 * @return boolean true if if the promp line syntax is correct, false otherwise
+	 * @return boolean true if if the promp line syntax is correct or the line is a comment, false otherwise
 	 */
 	public boolean setConfigurationLine(String line){
 		String[] parts;
+
+		// comment lines are accepted but configure nothing.
+		if(line.trim().startsWith("#")) return true;
 
 		// split line of the form resource=value or resource.subResource...=value;
 		// limit the field elements at most two.
@@ -39,12 +44,19 @@
 
 		// A line without '=' is ignored and reported as false.
 		if(parts.length < 2) return false;
+
+		parts[0] = parts[0].trim();
+		parts[1] = parts[1].trim();
+
+		// A line with nothing but blanks before '=' names nothing and is reported as false.
+		if(parts[0].length() == 0) return false;
 
 		// Only the part before '=' is checked for dots, so a dotted value never causes nesting.
 		// For example, "op.sel.size=3" passes "sel.size=3" to the entry under "op", which in turn
 		// stores "size=3" under "sel".
 		if(parts[0].contains(".")){
-			String name = parts[0].split("\\.")[0];
+			// blanks around the dots are dropped; the nested call trims the rest of the line.
+			String name = parts[0].split("\\.")[0].trim();
 			
 			ResourceConfiguration resource =  resources.get(name);
 
